The drug search screen ignores searches it should run. If it opens without a keyword, typing one and searching does nothing, so the search box is useless for that entry path. Whitespace also counts: searching "aspirin " after "aspirin" reloads the same list, and a blank search reloads with an empty keyword. The box should run any real, non-blank search that differs from the current keyword, whether or not one came with the screen. It should ignore blank input and differences that are only leading or trailing spaces. The reload itself should stay as it is now.

The search path of this activity rests on one condition in `search`: `fragment != null && keyword != null && !keyword.equals(_text)`. The existing comment is honest about the result. A null starting keyword means no search ever runs. `keyword` is only ever set from the intent extra, from the restored state, or inside that same guarded branch. So once it starts as null it can never become non-null, and every later search is dropped. Launching the screen with a `keyword` extra, as the existing test does with "多巴", hides this. Any path that opens the screen without the extra is stuck.

The null check is there to avoid calling `equals` on null, not because a missing keyword should block searching. The comparison could simply be turned around to `text.equals(keyword)`. That asks the new text, which I will already have checked, whether it matches the current keyword, and a null current keyword just counts as different.

The same condition compares raw text. Take keyword "aspirin" and a search for "aspirin " with a trailing space. Today `"aspirin".equals("aspirin ")` is false, so the fragment gets the keyword "aspirin ", the loader gets the same parameter, and the list reloads for what is really the same query. A search for "   " is worse. It passes the condition and reloads the list with a blank keyword. `verify` returns true for everything, so nothing upstream stops it either.

I want one notion of "the keyword" that both the comparison and the stored value use: the text with surrounding whitespace trimmed. A small static `normalize` does that and leaves null as null. `verify` then returns true only when the normalized text is non-empty. `search` normalizes `_text`, returns early when there is no fragment, when `verify` rejects the text, or when the text equals the current keyword. Otherwise it hands the text to a private `applyKeyword`. I call `verify` from `search` myself rather than trusting the search view to call it first. `CustomSearchView` probably consults `verify` before invoking `search`, but that still has to be checked, and calling it twice is cheap.

`applyKeyword` keeps exactly what the branch does today. It sets `keyword`, calls `fragment.setKeyword`, casts `fragment.getLoader()` to `DrugSearchListTask` and calls `setParams(keyword)`, then `forceRefresh()`. Keeping the reload steps together in one method makes the early returns in `search` readable. It also leaves one place to change if the fragment's refresh contract ever moves. I keep the cast as it is. Loosening it would change what happens with an unexpected loader, and that is not what this work is about.

For consistency the starting keyword from the intent goes through `normalize` as well. Otherwise an extra like " aspirin" would build the fragment with the spaced form, and a later search for "aspirin" would count as a change and reload. A null extra stays null, so `DrugSearchListFragment.newInstance(hospital_id, keyword)` receives what it receives today in that case. "多巴" has no surrounding whitespace and comes through unchanged, so the existing test launches exactly as before. The restored-state path goes through `BI.restoreInstanceState`. It brings back whatever was saved, and that was already normalized when it was set, so it needs nothing.

Worked through, with the screen opened without a keyword, a search for "aspirin" does nothing today. Under the new lines it normalizes to "aspirin", passes `verify`, and differs from null. `keyword` becomes "aspirin", the fragment and loader get "aspirin", and the list refreshes. With keyword "aspirin", a search for " aspirin " normalizes to "aspirin" and returns early, where today it reloads. A search for "ibuprofen" reloads in both versions. A search for "   " normalizes to the empty string, fails `verify`, and returns, where today it reloads with spaces. Null text passed to `search` normalizes to null, and `verify` rejects it.

One caller-visible difference is that `verify` now answers false for blank text. If the search view reacts to false with a message or by keeping focus, the user now sees that reaction for a blank query. That is the intended outcome. The class header comment describes the search rule, so I rewrite its last sentence to mention trimming, the non-blank requirement, and the missing-keyword case. I also replace the comment inside `search` with one that matches the new rule and its examples. `onSaveInstanceState`, `initUI` and the fragment replacement on recreation stay untouched.

A test should pin down three cases. First, launching without the extra and calling `search("多巴")` should leave the activity's `keyword` at "多巴". Second, launching with "多巴" and calling `search(" 多巴 ")` should not trigger a refresh. Third, `verify("  ")` should be false while `verify(" 多巴")` is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drug search results fragment under a search box and reruns the search when the entered
  * text changes. keyword and hospital_id come from the intent or saved state, are used to build the
- * fragment, and are saved again for recreation. A new search updates the fragment's keyword and
- * its loader's parameters, then forces a refresh.
+ * fragment, and are saved again for recreation. Keywords are compared with surrounding spaces
+ * trimmed. A non-blank search that differs from the current keyword updates the fragment's keyword
+ * and its loader's parameters, then forces a refresh, even when the screen started without one.
  */
 package zj.health.fjzl.bjsy.activitys.drug;
 
@@ -37,7 +38,8 @@
 
     private void init(Bundle _savedInstanceState){
         if(_savedInstanceState == null){
-            keyword = getIntent().getStringExtra("keyword");
+            // Trimmed so that a later search for the same words is recognised as unchanged.
+            keyword = normalize(getIntent().getStringExtra("keyword"));
             hospital_id = getIntent().getLongExtra("hospital_id", 0);
         }else{
             BI.restoreInstanceState(this, _savedInstanceState);
@@ -59,22 +61,34 @@
 
     @Override
     public boolean verify(String _text) {
-        return true;
+        // Blank input would only reload the list with an empty keyword.
+        String text = normalize(_text);
+        return text != null && text.length() > 0;
     }
 
     @Override
     public void search(String _text) {
-        // Acts only when a keyword already exists and differs from the new text. With keyword
-        // "aspirin", searching "aspirin" does nothing and "ibuprofen" reloads. A null starting
-        // keyword means no search ever runs.
-        if(fragment != null && keyword != null && !keyword.equals(_text)){
-            keyword = _text;
-            fragment.setKeyword(keyword);
+        // Acts when the trimmed text is non-blank and differs from the current keyword. With
+        // keyword "aspirin", searching " aspirin " does nothing and "ibuprofen" reloads. A null
+        // starting keyword counts as different, so the first search still runs.
+        String text = normalize(_text);
+        if(fragment == null || !verify(text) || text.equals(keyword)){
+            return;
+        }
+        applyKeyword(text);
+    }
 
-            // The cast assumes the fragment's loader is a DrugSearchListTask.
-            DrugSearchListTask task = (DrugSearchListTask)fragment.getLoader();
-            task.setParams(keyword);
-            fragment.forceRefresh();
-        }
+    private void applyKeyword(String _keyword){
+        keyword = _keyword;
+        fragment.setKeyword(keyword);
+
+        // The cast assumes the fragment's loader is a DrugSearchListTask.
+        DrugSearchListTask task = (DrugSearchListTask)fragment.getLoader();
+        task.setParams(keyword);
+        fragment.forceRefresh();
+    }
+
+    private static String normalize(String _text){
+        return _text == null ? null : _text.trim();
     }
 }
